The course video list gives no sign of which video is playing. Every row shows its title, duration, credit label and icon in the same way, so a user who starts a video and scrolls loses their place.

Let the screen that owns the list tell it which row is playing, move that mark to another row, and clear it again. The marked row should stand out by the colour of its title and count as selected for accessibility services. Moving the mark should not redraw the whole list. With no mark set, rows must look as they do now.

The adapter draws each row purely from its bean. The title comes from `videoTitle`, the credit label from `creditPrice`, and the header comment says that the duration is shown and that the icon follows the video's state. None of this says that a row is the one being played right now. Two rows with the same kind of bean look the same, even if one of them is running in a player.

The owner has no good way to add this from outside. It could reach into a visible row and recolour the title, but row views are recycled, so the colour would turn up on an unrelated video after a scroll. Binding is the only step that runs each time a view is given to a position, so the adapter has to know the mark and apply it there.

I keep the mark as a position rather than a bean. According to the header comment, a tap hands the listener both the position and the bean, so the owner already holds the number it needs. A bean reference would depend on how `CourseVideoDataBean` compares, which I would have to check, and it could be lost if the list is reloaded with new objects. The price is that a position does not follow its video when rows move, so the property comment tells the owner to set it again in that case.

The adapter does not set the mark itself on a tap. Taps are delivered whatever the state of the video, including on locked rows, so a tap does not prove that anything starts to play. `CourseDetailActivity` creates this adapter and probably knows when playback begins, so that decision belongs there. The mark starts as `RecyclerView.NO_POSITION`, and the constructor keeps its parameters, so the existing construction compiles unchanged and marks nothing until someone asks for it.

Take a list of five videos where the one at position 2 is playing. Today the title at position 2 gets its text from `setText` and nothing else, so it looks like its neighbours. With `playingPosition` set to 2, `bindPlayingMark` compares 2 with 2, selects the row and gives the title `PLAYING_TITLE_COLOR`. For position 3 the comparison is false, so that row is not selected and its title gets its own colours.

When the owner then moves the mark from 2 to 3, exactly two rows are out of date. The setter stores the new value first and then notifies positions 2 and 3, so both bind against the new value. Calling `notifyDataSetChanged` would also give the right picture, but it would rebind every visible row for a change that concerns two titles. Setting the same value twice returns early and notifies nothing.

Even for those two rows a full bind is more than is needed, because it would set the text, the label and the icon again. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If the payloads are present and all of them are `PLAYING_MARK`, only the mark is bound. Anything else, including an empty list, goes to `super`, which calls the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when the mark moves.

The unmarked branch matters as much as the marked one. A view that showed position 2 may later be reused for position 9, so the bind must put the title colour back and not merely skip it. I do not want to guess what the layout uses as its title colour. The holder therefore reads `textColors` once in `init`, before any mark can be applied, and keeps the whole `ColorStateList`. Restoring that list gives back exactly what was inflated, including any colours that depend on view state.

I considered making the title bold instead. A different weight can change the width of the text and so where a long title wraps, and that would make the row jump when the mark moves. A colour leaves the layout alone. Colour by itself is a weak signal for some users, so the row is also set as selected, which accessibility services can announce. Unmarked rows get `isSelected = false`, which is the default for a freshly inflated view.

The position can lie outside the list. The owner may set it before the videos arrive, or the list may have become shorter since the mark was set. `notifyPlayingMarkChanged` checks `data.indices` first, so no notification goes out for a row that does not exist. With an empty list and the value 2, the setter only stores 2, and the mark appears when position 2 is first bound. Going back to `NO_POSITION` notifies only the previously marked row, and after that no bound position matches.

The mark is independent of the icon and the credit label. The new bind code does not read the video's state or `creditPrice`, so a marked row shows the same icon and price as it would otherwise. If the owner marks a locked row, the title is coloured, the row is set as selected and nothing else about that row changes. Whether a video may be played remains a question for the owner.

A test should bind a holder at the marked position and check the title colour and the selected flag, then bind the same holder to another position and check that the original colours are back and the flag is false. With an adapter data observer, moving the mark from 2 to 3 should report changes for exactly those two positions, and repeating the value 3 should report none. An empty list with the mark set to 2 should also report none. A bind with only the mark payload should leave a title text that the test has altered by hand as it is, while a bind with an empty payload list should overwrite it.

@@ -3,10 +3,13 @@
  * the duration, an optional credit label taken from creditPrice, and a play or lock icon chosen
  * from the video's state. A tap anywhere on the row goes to the listener with its position and
  * bean whatever the state, because the adapter does not block taps on locked rows.
+ * The owner of the list can mark one row as the video now playing through playingPosition. The
+ * title of that row is drawn in its own colour and the row counts as selected.
  */
 package com.belvibex.questionlibrary.ui.courseinfo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,37 @@
     private val itemChildClickListener: OnItemViewClickListener<CourseVideoDataBean>
 ) : RecyclerView.Adapter<CourseDetailAdapter.DetailHolder>() {
 
+    companion object {
+        // Payload for a row where only the playing mark has changed.
+        private const val PLAYING_MARK = "playing_mark"
+
+        // Title colour of the row that is playing.
+        private const val PLAYING_TITLE_COLOR = 0xFF2E9E4F.toInt()
+    }
+
+    /**
+     * Position of the video now playing, or RecyclerView.NO_POSITION when no row is marked.
+     * It may be set before the list is filled. It does not follow a video whose row moves, so
+     * set it again after changing the order of data.
+     */
+    var playingPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyPlayingMarkChanged(previous)
+            notifyPlayingMarkChanged(value)
+        }
+
+    private fun notifyPlayingMarkChanged(position: Int) {
+        // NO_POSITION and positions beyond the current list have no row to update.
+        if (position in data.indices) {
+            notifyItemChanged(position, PLAYING_MARK)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
         return DetailHolder(LayoutInflater.from(context).inflate(R.layout.itemview_course_info_list_recyclerview, parent,false))
@@ -35,6 +69,15 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: DetailHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has moved, the text, label and icon of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_MARK }) {
+            bindPlayingMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
 
         // creditPrice is read once for the row. For example, 3 shows the label "3" and 0 hides the
@@ -42,6 +85,7 @@
         val jifen = data[position].creditPrice
 
         holder.titleTextView.setText(data[position].videoTitle)
+        bindPlayingMark(holder, position)
         val tv_jifen = holder.tv_jifen
         //积分
         if(jifen>=1){
@@ -86,6 +130,20 @@
     }
 
 
+    /**
+     * Both branches set the colour, so a recycled row does not keep the mark of an earlier video.
+     */
+    private fun bindPlayingMark(holder: DetailHolder, position: Int) {
+        val playing = position == playingPosition
+        holder.root.isSelected = playing
+        if (playing) {
+            holder.titleTextView.setTextColor(PLAYING_TITLE_COLOR)
+        } else {
+            holder.titleTextView.setTextColor(holder.titleColors)
+        }
+    }
+
+
     inner class DetailHolder(v:View):RecyclerView.ViewHolder(v){
 
         var root:View
@@ -93,6 +151,8 @@
         var playImageView:ImageView
         var tv_times:TextView
         var tv_jifen:TextView
+        // Title colours from the layout, put back when the row is not playing.
+        val titleColors:ColorStateList
 
         /**
          * root keeps the inflated view so the click listener can be attached to the row itself.
@@ -103,6 +163,7 @@
             playImageView=v.findViewById(R.id.playImageView)
             tv_times=v.findViewById(R.id.tv_videotimes)
             tv_jifen=v.findViewById(R.id.tv_signjifen)
+            titleColors=titleTextView.textColors
 
         }
 
